Exporting a series and importing it again does not give back the same row. Columns that are NULL in the database, such as the last-loaded date of a series that has never been loaded, an empty Files list or a missing Note, come back from the import as empty strings. The copied series then differs from the original: its "Last Loaded" is an empty value rather than absent, and NULL checks no longer match it. Imported series should keep these nullable columns NULL when the exported field is empty, so a copy looks like its source.

Export and import share one tab-separated file. On the export side, each column is read with getString, and a null value is replaced by "" before it is escaped with escapeJava and then escapeCsv. The comment there says so directly: a NULL column becomes an empty field, and the import reads it back as an empty string, not NULL. So the loss is already documented. It is simply never undone.

On the import side, DateLastLoaded, Files and Note each go through unescapeCsv and then unescapeJava, and the result is bound with setString. Unescaping an empty field gives "", so all three columns are written as empty strings. Take a series that has never been loaded and has no files and no note. Its exported line has empty fields at positions 3, 9 and 10. Today the imported row stores DateLastLoaded = '', Files = '' and Note = ''. After the change it stores NULL in all three, the same as the source row and the same as what insertData writes for a new series.

It matters most for DateLastLoaded. insertData writes NULL there explicitly. An empty string is not NULL, so any code that treats a NULL date as "never loaded" sees the copy differently from the original, and the display table shows an empty text value. Files is less visible because parseFiles already maps null, empty text and "NULL" to null. Storing NULL still keeps the stored data consistent with a fresh insert. Note behaves like DateLastLoaded.

I limit the mapping to exactly these three columns. The other exported fields cannot sensibly be empty. PlatformID and SeriesID are replaced through the ID maps anyway. SeriesName is required by insertData. DateCreated is always set by the database. TreeXML must parse, because changeXMLIDs turns it into a document. CountLoaded is fixed at 0 and ActiveFlag at 1 by the import itself. Mapping all fields generically would hide broken input in required columns and would not help, so I leave those as they are.

I put the logic in one small private helper that does the same unescaping order as today and then returns null for an empty result. Writing an isEmpty check inline at three binding sites would repeat the escaping chain three times and make it easy for the sites to drift apart. The helper also keeps the documented order, unescapeCsv first and unescapeJava second, in one place. Binding null through setString is how the method already binds an ID that is missing from its map, so I do not switch to setNull.

There is one deliberate collapse. The export format cannot tell an empty string from NULL, because both become an empty field. A Note that was explicitly saved as "" therefore comes back as NULL. I accept that, because for these three columns NULL is what the rest of the class writes when there is no value, and readers of Files already treat the two alike. Non-empty values are unaffected. A Note containing a tab is exported through escapeJava as a backslash followed by t, so the file stays tab-separated, and the import unescapes it back to the original non-empty text, which the helper passes through unchanged.

I also have to correct the export comment so it no longer claims that the import yields an empty string. Nothing else changes. The SQL, the parameter numbering (4 for DateLastLoaded, 8 for Files, 9 for Note), the commit and rollback handling and the file format all stay the same, so files exported before the change import correctly with the new behaviour.

A test should export a series whose DateLastLoaded, Files and Note are NULL, import it with identity-style maps, and assert that all three columns are NULL in the new row. A second case should export a series with a note containing a tab and a backslash and a two-file Files value such as "a.txt///b.txt", and check that both come back unchanged. Both tests should confirm that SeriesName and DateCreated are still copied as text.

@@ -873,8 +873,9 @@
 				// 今回は、一行ずつloop
 				while (rs.next()) {
 					for (int j = 0; j < columnCount; j++) {
-						// A NULL column is written as an empty field, so the import reads it back
-						// as an empty string, not NULL.
+						// A NULL column is written as an empty field. The import turns an empty
+						// field back into NULL for the nullable columns DateLastLoaded, Files and
+						// Note.
 						String str = rs.getString(j + 1);
 						if (str == null) {
 							str = "";
@@ -1002,7 +1003,9 @@
 				// escaping.
 				pstmt.setString(3, StringEscapeUtils.unescapeJava(StringEscapeUtils.unescapeCsv(data[2]))); // SeriesName
 				
-				pstmt.setString(4, StringEscapeUtils.unescapeJava(StringEscapeUtils.unescapeCsv(data[3]))); // DateLastLoaded
+				// An empty DateLastLoaded field stands for a series never loaded, so it is stored
+				// as NULL, the same as insertData does.
+				pstmt.setString(4, unescapeNullableField(data[3])); // DateLastLoaded
 				pstmt.setObject(5, 0); // CountLoaded
 				pstmt.setString(6, StringEscapeUtils.unescapeJava(StringEscapeUtils.unescapeCsv(data[5]))); // DateCreated
 				
@@ -1012,8 +1015,9 @@
 						profileIDMap, measurementListIDMap, pathwayIDMap);
 				pstmt.setString(7, xml);
 				
-				pstmt.setString(8, StringEscapeUtils.unescapeJava(StringEscapeUtils.unescapeCsv(data[9]))); // Files
-				pstmt.setString(9, StringEscapeUtils.unescapeJava(StringEscapeUtils.unescapeCsv(data[10]))); // Note
+				// Empty Files and Note fields are restored as NULL as well.
+				pstmt.setString(8, unescapeNullableField(data[9])); // Files
+				pstmt.setString(9, unescapeNullableField(data[10])); // Note
 				
 				pstmt.executeUpdate();
 			}
@@ -1039,6 +1043,22 @@
 		
 	}
 	
+	
+	/**
+	 * Unescapes one exported field of a nullable column, running unescapeCsv first and
+	 * unescapeJava second like the other fields. The export writes a NULL column as an empty
+	 * field and cannot tell it apart from an empty string, so an empty result is returned as
+	 * null and the imported row keeps NULL in that column.
+	 * @param field exported field text
+	 * @return unescaped value, or null when the field is null or empty
+	 */
+	private String unescapeNullableField(String field) {
+		String value = StringEscapeUtils.unescapeJava(StringEscapeUtils.unescapeCsv(field));
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 	
 	/**
 	 * Parses the XML as UTF-8, rewrites the ID attributes in the DOM in place through the six
